CSV import in the extended CRUD service reads the whole upload into memory and hands every record to the subclass in a single call. A large upload therefore means one huge list and one huge unit of work. When that work fails, the error never says which part of the file caused it.

Subclasses should be able to choose a batch size so that records are read from the upload and processed in batches of that size, still inside one transaction. A failure in a batch should name the range of records it covered. Subclasses also need a way to run work once before the first batch and once after the last. Services that choose no batch size must behave exactly as they do today.

Today importCsvFile opens the upload, builds a semicolon-delimited CSVParser that takes its header from the first line, and compares getHeaderNames() with getImportCsvHeaders() as ordered lists. Then it calls csvParser.getRecords() and passes the resulting list to processCsvImport together with jdbcTemplate. The whole method is @Transactional, and every exception inside the try block becomes RestException.badRequest(ex.getMessage()). That exception is unchecked, so it rolls the transaction back.

The weak spot is getRecords(). It materialises every row of the upload before processCsvImport sees any of them. A subclass then has only one chance to act, with the entire file at once. If it builds JDBC batch arguments from that list, the memory cost roughly doubles. When something inside that single call fails, the only information left is the exception message. Nothing points to the region of the file that caused it. The export side already works page by page with DEFAULT_PAGE_SIZE_FOR_EXPORT. The import side has no equivalent.

My plan is to keep the header check exactly as it is, then iterate the parser instead of calling getRecords(). CSVParser is Iterable<CSVRecord> and reads lazily, so each record is pulled from the reader only when the loop asks for it. Records collect in a list. When the list reaches the batch size, it goes to processCsvImport and a fresh list starts. Whatever remains after the loop is passed in one last call.

The batch size comes from a new overridable hook whose default is a named constant of 0, meaning no batching. I choose this default on purpose and not the 2000 the export uses. Existing subclasses were written against a contract of one call with every record. Some may, for example, clear a table first or check uniqueness across the whole file inside processCsvImport. Silently switching them to several calls would corrupt their imports. With the default, the loop never flushes early and only the final call runs. That call gets every record in file order, which matches today's behaviour. A null from an override is treated the same as 0, because the check requires a non-null positive value.

All batches stay inside the one transaction that importCsvFile already opens. I considered committing each batch separately, which would free more resources on the database side. However, a failure halfway through would then leave half a file imported, and the method's contract is all or nothing. Memory for the records is what batching bounds here. Atomicity stays unchanged.

Once processCsvImport can be called several times, a subclass loses the place where it used to do one-time preparation and finishing work. So I add two hooks that default to no-ops. One runs after the header check and before the first batch. The other runs after the last batch with the number of records processed. Both receive the same JdbcTemplate. The after-hook runs only if every batch succeeded, because an exception skips it and goes straight to the catch block. A subclass that does not override them sees no difference.

For error attribution, I route each call through a small private helper. It knows the batch's first record position, counted from 1 among the data rows after the header. When batching is on and a non-empty batch throws a RuntimeException, the helper rethrows a bad request of the form "Failed to import records X-Y: " followed by the original message. When batching is off, it rethrows the original exception untouched. The outer catch then produces the same badRequest(ex.getMessage()) as today, so non-batching services keep their exact message texts. I count records myself and do not report file line numbers. A quoted field can span several lines, so record positions are the only numbering I can state precisely without depending on how the parser numbers the header.

I deliberately allocate a new list for each batch and do not clear the old one. A subclass might keep the list it received, for example to collect keys for a later step in the after-hook. Clearing the list would empty that reference under it.

One edge case is an upload that holds only the header row. Today getRecords() returns an empty list and processCsvImport is still called with it. To keep that, the final call runs when the remaining list is non-empty or when no batch has been processed yet. So a header-only file still produces exactly one call with an empty list. The reverse case also matters. With a batch size of 2000 and exactly 4000 records, the loop processes two full batches and leaves the list empty. No third call with an empty list follows.

Here is a concrete example with a batch size of 2000 and an upload of 4500 data rows. Today this gives one processCsvImport call with 4500 records. Under the new lines it gives three calls, with records 1-2000, 2001-4000 and 4001-4500. The after-hook then receives 4500. Suppose the second call throws with the message "duplicate key". The client gets a bad request reading "Failed to import records 2001-4000: duplicate key", and the first batch's work is rolled back with everything else. Under the default batch size the same file gives one call with 4500 records. A failure there still reports just "duplicate key", as it does now.

Malformed input behaves a little differently. Today, for example, an unterminated quote near the end of the file makes getRecords() throw before processCsvImport runs at all. With batching, that error surfaces from the iterator after earlier batches have already been handed over. It is still thrown inside the try block, so it becomes a bad request and the transaction rolls back. The end result for the database is the same. Only the order in which subclass code ran differs, and the class comment and the processCsvImport documentation should say that batches may arrive before the file is fully read.

Several other places need updating. The class comment says the records go to processCsvImport inside one transaction. It also says the import hooks throw unless overridden, which is not true of the new no-op hooks. The javadoc of importCsvFile and of processCsvImport must describe the batched flow. The comment on the catch block should mention the record-range message. I also need java.util.ArrayList, since the batches are ArrayLists.

A test should pin down several things. With the default batch size, processCsvImport is called once with all records, and error messages are unchanged. With a positive batch size, the calls arrive in the expected sizes and order, and there is no trailing empty call when the count divides evenly. A header-only file produces a single call with an empty list. A failing batch yields the correct record range. The after-hook runs once with the total, and it does not run when a batch fails. Finally, a header mismatch still reports the expected and actual headers exactly as before, since that check runs before the before-hook.

@@ -1,11 +1,13 @@
 /*
  * Adds CSV import and export to a CRUD service. Import reads a semicolon-separated upload, checks
  * its header row against getImportCsvHeaders and passes the records to processCsvImport inside one
- * transaction. Export takes two requests: generateExportLink or generateExportLinkByIds signs the
+ * transaction, either all in one call or, when getImportBatchSize is positive, streamed in batches
+ * of that size. Export takes two requests: generateExportLink or generateExportLinkByIds signs the
  * query parameters and an expiry time with HMAC-SHA256 and returns a /download URL. The matching
  * download method then recomputes that signature before streaming rows through
- * writeEntityToCsvRow. The filename, header, row and import hooks throw a bad-request error unless
- * a subclass overrides them.
+ * writeEntityToCsvRow. The filename, header, row and record-processing hooks throw a bad-request
+ * error unless a subclass overrides them; the batch size hook defaults to no batching, and the
+ * hooks run before and after an import do nothing by default.
  */
 package biz.jaldetor.springframework.boot.jpa.crud;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,11 @@
      * Minimum gap in milliseconds between consecutive page queries during a filtered export.
      */
     protected static final Integer EXPORT_QUERY_INTERVAL_MILLIS = 100;
+    /**
+     * Import batch size meaning "no batching": every record of the upload reaches processCsvImport
+     * in a single call.
+     */
+    protected static final Integer IMPORT_BATCH_SIZE_UNLIMITED = 0;
 
     /**
      * HMAC key for signing and checking download tokens; a link signed under one key fails
@@ -73,7 +81,12 @@
     protected String saltKey;
 
     /**
-     * Import data from csv file
+     * Import data from csv file.
+     * <p>
+     * After the header check, beforeCsvImport runs once, then the records are read one at a time
+     * and handed to processCsvImport: all together when getImportBatchSize is not positive,
+     * otherwise in batches of that size. afterCsvImport runs once all batches have succeeded. Every
+     * step shares one transaction, so any failure rolls back the whole upload.
      */
     @Transactional
     public void importCsvFile(MultipartFile file) {
@@ -93,13 +106,57 @@
             if (!actualHeaders.equals(expectedHeaders)) {
                 throw RestException.badRequest("Invalid CSV file. Expected headers: " + expectedHeaders + ", but got: " + actualHeaders);
             }
-            // Loads every record into memory first; processCsvImport receives them in file order.
-            var records = csvParser.getRecords();
-            this.processCsvImport(jdbcTemplate, records);
+            // Reads records one at a time from the parser instead of loading the whole upload;
+            // each full batch is handed to processCsvImport before the next record is read, and
+            // records keep their file order across batches.
+            var batchSize = this.getImportBatchSize();
+            var batching = batchSize != null && batchSize > 0;
+            var batch = new ArrayList<CSVRecord>();
+            var firstRecordOfBatch = 1L;
+            var processedBatches = 0;
+            this.beforeCsvImport(jdbcTemplate);
+            for (CSVRecord record : csvParser) {
+                batch.add(record);
+                if (batching && batch.size() >= batchSize) {
+                    this.processCsvImportBatch(batch, firstRecordOfBatch, batching);
+                    firstRecordOfBatch += batch.size();
+                    processedBatches++;
+                    // A fresh list, so a subclass that keeps a reference to the previous batch
+                    // does not see it emptied.
+                    batch = new ArrayList<>();
+                }
+            }
+            // The remaining records, e.g. 4500 records with a batch size of 2000 end with a batch
+            // of 500; a file with only a header row still calls processCsvImport once, with an
+            // empty list.
+            if (!batch.isEmpty() || processedBatches == 0) {
+                this.processCsvImportBatch(batch, firstRecordOfBatch, batching);
+                firstRecordOfBatch += batch.size();
+            }
+            this.afterCsvImport(jdbcTemplate, firstRecordOfBatch - 1);
         } catch (Exception ex) {
-            // Every failure, including the header mismatch above, is rethrown as a bad request
-            // carrying only the message; being unchecked, it makes @Transactional roll back.
+            // Every failure, including the header mismatch above and a batch failure reported
+            // with its record range, is rethrown as a bad request carrying only the message;
+            // being unchecked, it makes @Transactional roll back every batch.
             throw RestException.badRequest(ex.getMessage());
+        }
+    }
+
+    /**
+     * Passes one batch to processCsvImport. With batching enabled, a failure of a non-empty batch
+     * is reported with the positions of its first and last record, counted from 1 among the data
+     * records after the header row, e.g. "Failed to import records 2001-4000: ...". Without
+     * batching the original exception is rethrown unchanged.
+     */
+    private void processCsvImportBatch(List<CSVRecord> batch, long firstRecord, boolean batching) {
+        try {
+            this.processCsvImport(jdbcTemplate, batch);
+        } catch (RuntimeException ex) {
+            if (!batching || batch.isEmpty()) {
+                throw ex;
+            }
+            throw RestException.badRequest("Failed to import records " + firstRecord + "-" +
+                    (firstRecord + batch.size() - 1) + ": " + ex.getMessage());
         }
     }
 
@@ -306,9 +363,36 @@
     }
 
     /**
-     * Receives every record after the header check, inside importCsvFile's transaction.
+     * Receives the records after the header check, in file order, inside importCsvFile's
+     * transaction: all of them in one call when getImportBatchSize is not positive, otherwise one
+     * batch per call. With batching, a batch may arrive before the rest of the file has been read,
+     * and the list passed in is not reused for later batches.
      */
     protected void processCsvImport(JdbcTemplate template, List<CSVRecord> records) {
         throw RestException.badRequest("processCsvImport isn't implemented yet");
     }
+
+    /**
+     * Number of records per processCsvImport call during importCsvFile. A value that is null or
+     * not positive, such as the default IMPORT_BATCH_SIZE_UNLIMITED, passes every record in one
+     * call.
+     */
+    protected Integer getImportBatchSize() {
+        return IMPORT_BATCH_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Runs once after the header check and before the first batch, inside importCsvFile's
+     * transaction; a place for preparation that must not repeat per batch.
+     */
+    protected void beforeCsvImport(JdbcTemplate template) {
+    }
+
+    /**
+     * Runs once after every batch has been processed successfully, inside importCsvFile's
+     * transaction, with the total number of records passed to processCsvImport. It is skipped
+     * when any batch fails.
+     */
+    protected void afterCsvImport(JdbcTemplate template, long importedRecords) {
+    }
 }
